The contact list groups rows under initial-letter headers, but nothing lets a caller jump to a letter. A side index bar, usual for contact lists, has to walk its own copy of the contacts and drive the inner list directly. The list should be able to scroll to the first contact under a given letter itself, and say when no contact has that letter.

Today the view wraps one ListView and an ArrayAdapter over the caller's list. getView shows a header on a row when it is row 0 or when its initialLetter differs from the row before. The rest of the class offers only init, refresh, sort and getListView, so the lookup "where does letter B start" does not exist anywhere. A fragment that wants an index bar must keep its own reference to the list, search it and call setSelection on getListView(). That spreads knowledge of the row layout into every caller. Both fragments already hold the view and pass their list to init, so the lookup belongs here, next to the header logic it mirrors.

I plan two public methods. getPositionForLetter returns the index of the first adapter item whose initialLetter equals the argument, or -1. scrollToLetter calls it and, on a hit, calls listView.setSelection and returns true. On a miss it returns false and leaves the scroll position alone, so an index bar can ignore letters that have no contacts. I read through the adapter rather than keeping the list from init. The adapter is what the ListView shows, and after refresh it reflects the caller's later changes to that list, so positions always match the rows on screen.

I also considered jumping to the nearest following letter on a miss. The ordering in sort puts "#" last and compares the other letters as strings, so "nearest following" would need to copy that comparator's special case. Returning false is simpler, and the caller can decide what a miss means. The match is exact String equality, the same test getView uses for headers, so "b" does not match "B". A null argument matches nothing, because the call is initialLetter.equals(letter).

The first row with a given letter always shows a header, whether or not the list is sorted. Its predecessor has a different letter, or it is row 0. So the scroll always lands on a header row. Sorting still matters for the result to be useful. In an unsorted list a letter's rows may be scattered, and the method finds only the first. Like refresh, both methods need init first, because the adapter is null until then. The comment at the top of the file should say that, next to the existing note about refresh.

Example: with letters A, A, B, # in that order, getPositionForLetter("B") gives 2 and scrollToLetter("B") selects row 2 and returns true. scrollToLetter("#") selects row 3. scrollToLetter("C") finds nothing, returns false, and the list stays where it was. Currently none of these calls exist, and the caller has to do this search itself. A test should pin down the first-match index when a letter repeats (A gives 0, not 1), the -1 and false results for a missing letter, and that a contact appended to the list after init is found once refresh has run.

@@ -3,7 +3,8 @@
  * places an ArrayAdapter over the caller's list, so later changes to that list show after refresh.
  * refresh needs init first, because the adapter is null until then. Each row shows the avatar,
  * nickname and an initial-letter header. The header only groups rows correctly once sort has
- * ordered the list.
+ * ordered the list. scrollToLetter jumps to the first row of a letter, for use by an index bar;
+ * like refresh it needs init first.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
 
@@ -69,6 +70,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls so that the first contact under the given initial letter is at the top. Returns
+     * false, leaving the list where it is, when no contact has that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) return false;
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first contact whose initial letter equals the given one, or -1
+     * if there is none. That row always shows the letter header.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).initialLetter.equals(letter)) return i;
+        }
+        return -1;
+    }
+
     /** Orders contacts by initial letter, "#" last, then by name. */
     public static void sort(List<MyUserInfo> contacts) {
         Collections.sort(contacts, new Comparator<MyUserInfo>() {
